Callers that read a file in chunks have no convenient way to build the next read request or to know where a request ends. The length is an unsigned 32-bit wire value held in an int, so large lengths show up as negative. The read request should report its length as a non-negative value and the offset just past its range. It should also produce the follow-up request for the same handle once part of the data has arrived.

The read packet holds a handle, a 64-bit offset and a length. `readFrom` fills the length through `SshUint32.readIntFrom`, and `writeTo` sends it back through `SshUint32.writeIntTo`. The field is therefore a uint32 on the wire but a Java int in memory, and `getLen()` returns that int as it is. A request for 0xFFFFFFFF bytes gives -1 from `getLen()`. Any caller that adds the length to the offset to find where the request ends gets a position before the start. Nothing on the packet expresses where the range ends, and nothing helps a caller continue reading. A client that streams a file has to rebuild the next request by hand: same handle, offset advanced by the bytes actually received, same chunk size. That step is easy to get wrong with the signed length.

I am adding two read-only accessors next to `getLen()`. The first is an unsigned view of the length, `length & 0xFFFFFFFFL`. The second is the end offset, which is the offset plus that unsigned length. I am also adding a method that builds the follow-up request from the number of bytes received, because a server may return less than was asked for. The new request starts at `offset + bytesReceived` and keeps the same handle and the same int length. I considered changing `getLen()` to return a long. That would break callers that take its int result, and the wire format depends on the int that `writeTo` sends. So `getLen()`, the field and the serialisation all stay as they are.

The follow-up request uses the three-argument constructor, so it carries no id. The sender probably assigns ids when it queues a packet, and reusing this packet's id would be wrong for a new request. The handle array is shared rather than copied, which matches how the constructor already stores the array it is given. A `bytesReceived` value that is negative, or larger than the unsigned length, cannot come from a valid reply. It throws IllegalArgumentException so that a bad count does not silently move the position backwards or past the requested range. I do not guard against the offset overflowing past `Long.MAX_VALUE`. Offsets that large are not realistic, and the existing constructor does not check them either.

Some examples. With offset 4096 and length 32768, `getEndOffset()` gives 36864. `nextRead(1000)` gives a request at offset 5096 with length 32768, and `nextRead(32768)` gives one at 36864. With a length of -1, `getLen()` still returns -1, `getUnsignedLen()` returns 4294967295, and the end offset is the offset plus 4294967295 rather than the offset minus one.

A test should check these cases. The unsigned length for -1 and for a small positive value. The end offset. That `nextRead` keeps the same handle array and length and advances the offset by exactly the count given. That `nextRead(0)` repeats the same offset. That -1 and the unsigned length plus one are rejected. It should also check that a request built by `nextRead` writes the same handle and length fields as the original.

@@ -52,6 +52,16 @@
         return length;
     }
 
+    // The length is an unsigned 32 bit value on the wire.
+    public long getUnsignedLen() {
+        return length & 0xFFFFFFFFL;
+    }
+
+    // Offset just past the last byte this request asks for.
+    public long getEndOffset() {
+        return offset + getUnsignedLen();
+    }
+
     public void writeTo(OutputStream out, String charEncoding) throws IOException {
         super.writeTo(out, charEncoding);
         SshString.writeValue(handle, out);
@@ -62,6 +72,14 @@
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
         Checks.requireNotNull(dispatcher);
         return dispatcher.onSshFxpRead(this);
+    }
+
+    // Builds the request for the data following the bytes already received,
+    // keeping the same handle and length. The new request has no id set.
+    public SshFxpRead nextRead(long bytesReceived) {
+        if (bytesReceived < 0 || bytesReceived > getUnsignedLen())
+            throw new IllegalArgumentException("bytesReceived out of range: " + bytesReceived);
+        return new SshFxpRead(handle, offset + bytesReceived, length);
     }
 
     public String toString() {
